A new push token that arrives before anything has registered for push notifications is silently lost, so the app can go on using an outdated token. The first listener to register afterwards should receive the most recent missed token immediately, once. Tokens that arrive while listeners exist should behave as today.

Today onNewToken only loops over listeners. When that list is empty the loop body never runs and the token is gone, because nothing in the method keeps it. addListener just appends, so a late listener has no way to learn what it missed. The messaging service and the application class each obtain this same instance, and probably nothing guarantees that registration comes before the token callback.

I want the service to hold a token only while nobody is there to take it, and to hand it over at the next registration. Replaying the last token to every new listener would be simpler, but it would also call listeners about a token that was already delivered, which changes more than is needed. So the held value is cleared as soon as one listener takes it. If "A" and then "B" arrive with no listener, only "B" matters and it overwrites "A". With the present lines, onNewToken("abc") followed by addListener(x) gives x nothing. With the new lines x gets onNewToken("abc") during addListener, and a second listener y added afterwards gets no replay.

The token callback probably runs on a different thread from registration, so checking for an empty list and storing the token must not interleave with adding a listener and taking the token. A short synchronized block in each method covers that. The listener itself is called outside the block, so its own work never runs under the lock. A token that arrives while listeners exist also resets the held value to null, so no stale token can surface later.

The visible difference for callers is that addListener may now call back before it returns, on the registering thread. A null listener still does nothing and must not use up the held token. Tests should pin down the late delivery, the latest token winning, the single replay, the null case, and ordinary delivery when a listener is already registered.

@@ -34,6 +34,12 @@
      */
     private List<IPushNotificationListener> listeners;
 
+    /**
+     * Latest token that arrived while no listener was registered, or null. The next listener
+     * added receives it, once.
+     */
+    private String undeliveredToken;
+
     private FCMService() {
         listeners = new ArrayList<>();
     }
@@ -54,8 +60,17 @@
     public void addListener(IPushNotificationListener listener) {
         // A null listener is ignored, so the loops in handleData and onNewToken never call a
         // method on null.
-        if (listener != null)
+        if (listener == null)
+            return;
+
+        String missedToken;
+        synchronized (this) {
             listeners.add(listener);
+            missedToken = undeliveredToken;
+            undeliveredToken = null;
+        }
+        if (missedToken != null)
+            listener.onNewToken(missedToken);
     }
 
     @Override
@@ -84,6 +99,11 @@
 
     @Override
     public void onNewToken(String token) {
+        synchronized (this) {
+            undeliveredToken = listeners.isEmpty() ? token : null;
+            if (undeliveredToken != null)
+                return;
+        }
         for (IPushNotificationListener listener : listeners)
             listener.onNewToken(token);
     }
